Adding a snapshot to MongoDB makes one insert call for every perf object, so a large esxtop snapshot costs as many separate writes as it has objects, and indexing time is driven by call overhead. Send the documents in bounded groups instead, with a sensible default that existing callers get without changing anything. Callers should be able to choose the group size, including one at a time; sizes below one should be refused. The stored documents and their order must stay as they are. It is acceptable that a failed write now affects a whole group.

The loop in `add` builds a `BasicDBObject` for one perf object and immediately passes it to `_collection.insert`, and the comment above that call says outright that there is no batching. The number of insert calls therefore equals the number of entries in `snapshotData`. Each call carries its own fixed cost in the driver and on the connection, whatever the size of the document. An esxtop snapshot probably holds many small objects, which is the worst shape for this pattern, because overhead outweighs payload.

The driver's `DBCollection` also accepts a list of documents in a single `insert` call, so the remedy needs no new dependency. I collect finished documents in a `List<DBObject>` and hand the list over when it reaches a limit, then once more after the loop for whatever is left. The code that fills each document does not need to change, since only the moment of sending moves.

The simplest version would collect the entire snapshot and insert it in one go. I prefer a bound. Without one, every document of a snapshot sits in memory beside the map that `getData` already returned, and the size of one write depends entirely on how big the monitored host is. A limit of 500 documents removes nearly all of the per-call overhead while keeping both memory and the effect of a failure contained. The figure is a judgement, not a measurement, which is one reason to make it adjustable.

For the adjustment I add a setter, `setBatchSize`, and leave the constructor signature alone. `ESXTopSnapshotIndexer` builds the indexer with five arguments and then calls `add` with a snapshot; both calls keep compiling and it simply picks up the default. A sixth constructor argument would push a tuning detail onto every construction site, even those with no opinion about it. The setter throws `IllegalArgumentException` for anything below 1, because a zero or negative size has no sensible meaning. With the `>=` comparison such a value would quietly behave like 1, and I would rather the mistake surface where it is made.

Take a snapshot with 1200 perf objects. The present loop calls `_collection.insert` 1200 times. With the default limit, the list fills at 500 and is sent, fills again at 1000 and is sent, and the remaining 200 go out after the loop, so there are three calls. The documents are added to the list in iteration order and the lists are sent in that same order, so the sequence handed to the driver is the one it gets today.

Two boundary cases matter. With exactly 1000 objects, the second full batch is sent inside the loop and the list is empty when the loop ends, so the trailing call must not reach the driver with nothing in it. An empty snapshot arrives at the same point with an empty list, having made no insert call under the present code either. I put the emptiness check in the `insertBatch` helper so that both cases are covered once. With the limit set to 1, each document is sent as soon as it is built, which is the present behaviour apart from being wrapped in a one-element list.

The real trade-off is failure. Today, if an insert throws partway through, every earlier object of that snapshot has already been passed to the driver. With batches, the documents sharing a list with the bad one may not be stored, although full batches sent before it are unaffected. The server may also stop at the first document it rejects within a batch, and depending on the write concern the caller might not be told. I expect rejections to be rare for plain attribute maps, but that still has to be checked against any unique indexes on the collection. Anyone who needs each object to stand alone can set the size to 1, and the setter's comment says so.

`_fields` is filled while a document is being built, before it is sent, and I leave that timing alone. The consequence is that a failed batch can leave keys from several unsent objects in the set, where today it would be only the keys of the one that failed. The file header speaks of keys ever inserted, which becomes a little too strong, so I reword it to say keys seen by `add`. The header and the class comment also need to mention batches, and the comment claiming there is no batching has to go.

The helper clears the list after a successful insert, so one list serves the whole snapshot. That is safe as long as the driver has finished with the list when `insert` returns, which should hold for this blocking API. If `insert` throws, the exception leaves `add` just as it does now, and the list is local, so no half-filled batch leaks into the next snapshot.

A test should count the insert calls and the documents in each for 0, 1, 499, 500, 501 and 1000 objects, expecting 0, 1, 1, 1, 2 and 2 calls. It should also check that the documents joined across calls match the snapshot in content and order, that a size of 1 gives one call per object, and that 0 and -1 are refused with the previous size still in force. That last point follows from the check running before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Stores a snapshot in a MongoDB collection, one document per perf object. The constructor
  * connects and resolves the database and collection. add flattens the snapshot through the
- * inherited getData and inserts each object's attribute map. Every attribute key ever inserted is
- * kept in _fields, and addForIndexing creates an index on one field.
+ * inherited getData and inserts the objects' attribute maps in batches of at most _batchSize
+ * documents. Every attribute key seen by add is kept in _fields, and addForIndexing creates an
+ * index on one field.
  */
 package com.vmware.vtop.data.indexer;
 
@@ -15,11 +16,14 @@
 import com.vmware.vtop.data.reader.SnapshotReader;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * MongoDB Indexer for esxtop snapshot reader. This class creates one document per perf object and adds it to MongoDB
+ * MongoDB Indexer for esxtop snapshot reader. This class creates one document per perf object and adds the documents
+ * to MongoDB in batches
  * 
  */
 public class MongoDBSnapshotIndexer extends SnapshotIndexer {
@@ -30,6 +34,12 @@
 	private DB _db;
 	private DBCollection _collection;
 	private String _host;
+	
+	/**
+	 * Number of documents sent per insert call unless setBatchSize says otherwise.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	private int _batchSize = DEFAULT_BATCH_SIZE;
 	
 	/**
 	 * Union of attribute keys across all add calls on this instance; the shown code never clears
@@ -48,11 +58,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many documents add sends to MongoDB in one insert call. A failed insert can affect
+	 * every document of its batch; a size of 1 sends each perf object on its own.
+	 * 
+	 * @param batchSize maximum number of documents per insert call, at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		_batchSize = batchSize;
+	}
+
 	public void add(SnapshotReader snapshot) {
 
 		LinkedHashMap<Integer, LinkedHashMap<String,Object>> snapshotData = getData(snapshot, _host);
 
 		System.out.println("Adding snapshot to MONGODB DBName: " + _db + " Collection: " + _collection);
+		List<DBObject> batch = new ArrayList<DBObject>();
 		for (Integer boxedObjectId : snapshotData.keySet()) {
 			int perfObjectId = boxedObjectId;
 			HashSet<String> fields = new HashSet<String>();
@@ -70,9 +94,25 @@
 				fields.add(perfObjectAttributeKey);
 				_fields.add(perfObjectAttributeKey);
 			}
-			// Each perf object is inserted separately, with no batching.
-			_collection.insert(dbObject);
+			batch.add(dbObject);
+			if (batch.size() >= _batchSize) {
+				insertBatch(batch);
+			}
 		}
+		// Whatever did not fill a whole batch is still waiting here.
+		insertBatch(batch);
+	}
+
+	/**
+	 * Sends the collected documents in one insert call and empties the list for the next batch.
+	 * An empty list is skipped, so no insert call is made without documents.
+	 */
+	private void insertBatch(List<DBObject> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		_collection.insert(batch);
+		batch.clear();
 	}
 
 	public MongoDBSnapshotIndexer(String host, String mongoHost, int mongoPort, String dbName, String collectionsName) {
